The dropdown filter only keeps a row if it contains the typed text exactly as typed. Typing "ab" misses "Abacus" and "CAB", two words in a different order than the row has them find nothing, and a stray space can empty the list. Typing should find every row that contains all the typed words, whatever their case or order, and blank input should show the full list. Rows beginning with the first typed word should come first, otherwise in their existing order, and the matched parts should appear in bold so users can see why a row is there.

The narrowing happens in performFiltering. When the constraint is empty or null it hands back list_forRemember; otherwise it walks that list and keeps an item only when item.contains(constraint) holds. That single call is the cause of all the misses: it is case-sensitive, and it treats everything the user types, spaces included, as one unbroken piece of text. The comment above it even records that "ab" finds "cab" but not "CAB".

Take a list holding "CAB", "cab" and "Abacus", in that order, and type "ab". Today only "cab" survives, because "Abacus" begins with a capital and has no lower-case "ab" further on. With the matching I have in mind all three survive, and "Abacus" moves to the top because it begins with the typed word, followed by "CAB" and "cab" in the order they had. The shown list becomes "Abacus", "CAB", "cab".

The second example is word order. With a row "Steel Pipe 20" and the input "pipe steel", contains fails today, the count is 0, and publishResults goes down the notifyDataSetInvalidated path. Splitting the input at whitespace gives "pipe" and "steel", and both occur in the row once case is ignored, at positions 6 and 0. The row is kept, although it goes into the later group, since the first typed word does not start it.

I want every word to be required, not any one of them. This is a narrowing filter, so typing more should never bring more rows back, and an any-word rule would do exactly that on the second word. The all-words rule is also safe for input that works now: if a row contains the typed text verbatim, it necessarily contains each of its words, so for the same input no row that matches today drops out. The list can only get longer, which is why putting the likeliest rows first starts to matter.

For the case-insensitive search, the obvious route is to lower-case both sides and keep contains. I would rather not, because I also need positions for the bold parts, and lower-casing can change the length of some strings, so an index found in the converted copy may not fit the row that is actually drawn. A small search built on regionMatches with ignoreCase set to true compares against the untouched text, so its index is always valid there. It also needs no locale decision. The cost is a simple scan per row and word, which runs in performFiltering, off the main thread, and is fine for a dropdown.

Splitting needs a little care with whitespace. Leading spaces make split return an empty first part, which would match everything at position 0 and spoil both the ranking and the bolding, so empty parts are dropped. Input made only of spaces then yields no words at all, and I treat that the same as empty or null: the full list comes back. Today a single space keeps only rows containing a space, which is hardly what anyone means by it. A trailing space stops mattering too, so "ab " behaves like "ab".

For the order I collect matches into two lists during the one pass: rows that begin with the first word go straight into the result, the others into a second list that is appended at the end. Sorting with a comparator would do as well, but two lists keep the source order within each group without any further thought and avoid searching again on every comparison. list_forRemember is only read, which matters because the constructor assigns the same object to both fields and the caller still holds it.

The bold parts belong in getView, at the point where the row text is set. The tempting shortcut is to put styled text into show_data itself, but getItem returns those entries, and whoever picks a row should keep receiving the plain string. So the data stays a list of strings and styling is applied only when a row is drawn. OutsourcePutStorageFragment passes its supplierNames and useObject lists through the existing constructor, and nothing about that call has to change.

Drawing needs to know which words produced the rows on screen. I keep them in a field that publishResults sets right next to show_data, from the constraint it already receives. Writing the field in performFiltering would be wrong: that runs off the main thread, and rows could then be drawn for a moment with the words of a newer input than the list they come from. Setting both together means they always agree. Before any filtering the field is an empty list, so the row text is passed to setText unchanged.

Inside a row, every occurrence of every word is marked, continuing the search after the end of the previous hit so it always advances. Two typed words may overlap in the text; both spans are bold, so the overlap simply looks bold. Recycled rows need no cleanup, because setText replaces the whole previous content along with its spans. When there are no words the method returns the text before building a SpannableString, so an unfiltered row takes the same plain path it takes now.

The publishing logic can otherwise stay as it is: results.count still decides between a normal change and an invalidated data set, and it still comes from the size of the final list. The opening comment of the file does have to change, since it speaks of narrowing by substring and of two references, and the remark about case-sensitive matching goes away along with the behaviour it describes.

A test should pin the three-row example including its order, the reversed two-word input, and a pair of words of which only one occurs, which must keep nothing. It should check that null, "", and "   " all restore the full list, and that " ab" and "ab" give equal results. For drawing, I would check that the row for "Steel Pipe 20" under "pipe steel" carries bold over 6 to 10 and 0 to 5, that getItem still returns a plain String, and that a row reused after the filter is cleared carries no bold.

@@ -1,13 +1,18 @@
 /*
- * Backs a dropdown list of strings and narrows it by substring as the user types. The adapter
- * keeps two references: list_forRemember, the full list given to the constructor, and show_data,
+ * Backs a dropdown list of strings and narrows it as the user types. A row stays when it holds
+ * every typed word, in any letter case and order; its matched parts are drawn bold. The adapter
+ * keeps two lists of rows: list_forRemember, the full list given to the constructor, and show_data,
  * what the list currently shows. The Filter builds the matching list off the main thread in
  * performFiltering. publishResults then swaps that list into show_data and notifies the view.
  */
 package com.elveza.cloudMesWithBatchStock.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +26,11 @@
 public class CustomerSearchAdapter extends BaseAdapter implements Filterable {
 
     Context contextMain;
+
+    /**
+     * Words that picked the rows in show_data, set together with it; empty for the full list.
+     */
+    private List<String> show_terms = new ArrayList<String>();
 
     private List<String> show_data;
     /**
@@ -66,9 +76,67 @@
             textview = (TextView) convertView;
         }
 
-        textview.setText(show_data.get(position));
+        textview.setText(highlight(show_data.get(position)));
 
         return textview;
+    }
+
+    /**
+     * Marks every occurrence of the current words in bold; without words the text stays plain.
+     */
+    private CharSequence highlight(String text) {
+        if (show_terms.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String term : show_terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Splits the typed text at whitespace; null, empty or blank text gives no words.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(constraint)) {
+            return terms;
+        }
+        for (String part : constraint.toString().split("\\s+")) {
+            // Leading whitespace makes split return an empty first part.
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the position always fits the given text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsAll(String text, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(text, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,19 +156,26 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
 
+            List<String> terms = splitTerms(constraint);
             List<String> list;
-            // An empty or null constraint restores the full list.
-            if (TextUtils.isEmpty(constraint)) {
+            // A constraint without any word restores the full list.
+            if (terms.isEmpty()) {
                 list = list_forRemember;
             } else {
                 list = new ArrayList<String>();
+                List<String> laterMatches = new ArrayList<String>();
                 for (String item : list_forRemember) {
-                    // Case-sensitive substring match: with constraint "ab", "cab" matches but
-                    // "CAB" does not.
-                    if ((item).contains(constraint)) {
+                    if (!containsAll(item, terms)) {
+                        continue;
+                    }
+                    // Rows beginning with the first word go on top; both groups keep their order.
+                    if (indexOfIgnoreCase(item, terms.get(0), 0) == 0) {
                         list.add(item);
+                    } else {
+                        laterMatches.add(item);
                     }
                 }
+                list.addAll(laterMatches);
             }
 
             filterResults.values = list;
@@ -114,6 +189,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             show_data = (List<String>) results.values;
+            show_terms = splitTerms(constraint);
 
             // A result with no matches invalidates the data set; any match notifies a normal
             // change.
